Month stepping in the calendar utilities only works forward. Stepping back from January, for example by one month from January 2024, gives month 0 of 2024 instead of December 2023. Larger backward steps also yield month 0 or negative months. Screens that page backward through months, or jump to an earlier month, get invalid months.

Month stepping should work in both directions. Callers also need two more things:
- counting the months between two year-month pairs, without subtracting years and months by hand;
- moving a full date by whole months, keeping the day valid in shorter months.

Forward results must stay exactly as they are today.

Today addMonths splits the offset into whole years and leftover months with integer division and remainder: y is monthOffset / 12 + baseYear and m is monthOffset % 12 + baseMonth. It then handles one overflow case: if m passes 12, it bumps the year and takes m % 12. That covers every non-negative offset from a valid base month. In that case m lies between 1 and 23, and 13..23 modulo 12 is exactly 1..11.

Negative offsets have no such handling. Java's / and % truncate toward zero, so monthOffset % 12 is zero or negative for a negative offset. Nothing ever checks for m dropping to 0 or below.

Two examples show the result. An offset of -1 from January 2024 gives y = 0 + 2024 and m = -1 + 1 = 0, so {2024, 0}. An offset of -13 from January gives y = 2023 and m = 0 again. The correct answers are December 2023 and December 2022.

The inline comment on the method says it returns the year and month of the previous or next month, so stepping back is clearly meant to be supported. A calendar view pages in both directions, and a "previous month" button would hand this method -1.

My plan is to stop treating years and months as two separate carries. I will turn the pair into a single count of months: baseYear * 12 + (baseMonth - 1). I add the offset to that count and split the result back into a year and a 0-based month.

For a non-negative offset this gives exactly what the old code gave. For a valid base month and a non-negative offset, total / 12 equals baseYear plus monthOffset / 12 plus the one-year carry. total % 12 + 1 equals the old m after its roll-over. I check this against the documented cases:
- offset 5 from month 10: total is baseYear * 12 + 14, so the result is the next year and month 3.
- offset 14 from month 1: total is baseYear * 12 + 14, so the result is again year + 1 and month 3.
Both match today's javadoc, so forward navigation does not move.

The only new branch covers a negative remainder, which truncating division can produce when the total itself is negative. In that case I add 12 to the remainder and take one from the year. For ordinary years the total is never negative, so this branch mostly protects the arithmetic rather than real dates. The backward cases are already handled by the single-count form: -1 from January 2024 gives total 24287, so year 2023 and month 12. -13 from January gives December 2022.

I considered keeping the existing two-step shape and adding a mirror branch for m < 1 (add 12, decrement the year). That fixes the same examples. But it keeps two carries that each handle only one step of overflow, and it quietly depends on baseMonth already being 1..12. The single count is shorter, clearly right for any offset, and reads the same in both directions. So I prefer it and will rewrite the javadoc to describe it, with a backward example next to the forward ones.

The second gap is counting months between two pairs. The program currently works out the distance from its minimum date to today by subtracting the years and the months separately. That is exactly the arithmetic addMonths would have to invert. A small monthsBetween that takes two arrays and reads only their first two elements returns (to[0] - from[0]) * 12 + (to[1] - from[1]). The arrays can be {year, month} or {year, month, day}, which is what parseDateParts produces for the "yyyy.M" and "yyyy.M.d" strings the program uses. For {2023, 11} to {2024, 2} it gives 3, and for the reverse it gives -3. Feeding the result back into addMonths with the first pair as base lands on the second pair. That round trip is the property a test should pin.

The third piece is stepping a full date. Adding a month to January 31 should not produce February 31. Calendar would quietly roll that into March if it were passed on to toTimeMillis.

I will add an overload of addMonths that takes a date array and an offset. It steps the year and month through the fixed method. A two-element array comes back as a two-element array, matching how toTimeMillis treats two-element arrays as a month. For a three-element array, the day is clamped to the target month's length: {2024, 1, 31} plus one month becomes {2024, 2, 29}, and {2023, 1, 31} becomes {2023, 2, 28].

The overload's parameter list (int[], int) cannot be confused with (int, int, int), so existing calls, including any from Kotlin, still resolve to the original method.

The clamp needs the month length, so I will add a public daysInMonth. It clears a Calendar, sets day 1 of the month with the usual month - 1 conversion, and reads getActualMaximum for DAY_OF_MONTH. This matches how buildLunarBean already uses getActualMaximum for DAY_OF_YEAR, and it leaves leap-year rules to the platform calendar. Clearing the calendar first drops the current time of day, which toTimeMillis deliberately keeps. Only the year and month matter here. A month view that lays out day cells can use the same method directly.

For edge cases, the round trip should hold for offsets of any sign and size. Offsets of exactly 12 and -12 must land on the same month one year over, and month 12 as the base must not wrap early. For the date overload, a test should check:
- a leap and a non-leap February;
- a 30-day target month from a 31st;
- a day that already fits, which must come back unchanged.

Integer overflow of baseYear * 12 would need years in the hundreds of millions, far outside the 1971 to 2099 range the program works in.

Nothing else changes. parseDateParts, toTimeMillis, today and buildLunarBean are untouched, so the lunar walk, the festival names and the solar-term lookup behave exactly as before. The header comment at the top lists "stepping months" among the helpers. I will reword it to say that months step in both directions, that dates are clamped, and that counting months and reading month lengths are now available, so the description stays true.

@@ -1,6 +1,8 @@
 /*
  * Static date helpers for the calendar view: parsing dot-separated dates, converting a date array
- * to milliseconds, reading today's date as {year, 1-based month, day}, stepping months, and
+ * to milliseconds, reading today's date as {year, 1-based month, day}, reading a month's length,
+ * counting the months between two year-month pairs, stepping months forward or backward (for a
+ * bare year-month pair or a full date, whose day is clamped to the target month's length), and
  * building a DateBean for one Gregorian day. buildLunarBean counts the days between the date and a
  * fixed base date. It then walks LunarUtil.LUNAR_INFO year by year and month by month, subtracting
  * lengths until the count falls inside one month. From there it names the lunar month and day,
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Number of days, 28 to 31, in a Gregorian month given with a 1-based month; February follows
+     * the default calendar's leap-year rule, so 2024 gives 29 and 2023 gives 28.
+     */
+    public static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing drops the current time of day; only the year and month matter here, and
+        // Calendar.set counts months from 0.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Month is shifted to 1-based because Calendar.MONTH counts from 0; all three values use the
      * default time zone.
      */
@@ -64,6 +79,16 @@
         date[1] = calendar.get(Calendar.MONTH) + 1;
         date[2] = calendar.get(Calendar.DAY_OF_MONTH);
         return date;
+    }
+
+    /**
+     * Signed number of months from one year-month pair to another. Only the first two elements
+     * of each array are read, so {year, month} and {year, month, day} both work: {2023, 11} to
+     * {2024, 2} gives 3 and the reverse gives -3. Passing the result to addMonths with the first
+     * pair's year and month gives back the second pair's year and month.
+     */
+    public static int monthsBetween(int[] from, int[] to) {
+        return (to[0] - from[0]) * 12 + (to[1] - from[1]);
     }
 
     /**
@@ -323,17 +348,37 @@
     }
 
     /**
-     * Adds monthOffset months to a 1-based base month and carries whole years: offset 5 from month
-     * 10 gives m = 15, which rolls over to month 3 of the next year; offset 14 from month 1 gives
-     * y one higher and m = 3.
+     * Adds monthOffset months to a 1-based base month and carries whole years in either
+     * direction: offset 5 from month 10 gives month 3 of the next year, offset 14 from month 1
+     * gives month 3 of the next year, and offset -1 from month 1 gives month 12 of the previous
+     * year. The pair is turned into one count of months, shifted, and split back into a year and
+     * a 1-based month, so stepping backward never yields month 0 or below.
      */
     public static int[] addMonths(int monthOffset, int baseYear, int baseMonth) { //上一月或下一月的年月
-        int y = monthOffset / 12 + baseYear;
-        int m = monthOffset % 12 + baseMonth;
-        if (m > 12) {
-            y++;
-            m = m % 12;
-        }
-        return new int[]{y, m};
+        int total = baseYear * 12 + (baseMonth - 1) + monthOffset;
+        int y = total / 12;
+        int m = total % 12;
+        // Java division truncates toward zero, so a negative total leaves a negative remainder;
+        // moving it into 0..11 borrows one year.
+        if (m < 0) {
+            m += 12;
+            y--;
+        }
+        return new int[]{y, m + 1};
+    }
+
+    /**
+     * Steps a {year, month} or {year, month, day} array by monthOffset months through addMonths.
+     * A two-element array gives a two-element result. With a day, the day is kept when the target
+     * month is long enough and otherwise clamped to its last day: {2024, 1, 31} plus one month
+     * gives {2024, 2, 29} and {2023, 1, 31} plus one month gives {2023, 2, 28}.
+     */
+    public static int[] addMonths(int[] date, int monthOffset) {
+        int[] target = addMonths(monthOffset, date[0], date[1]);
+        if (date.length == 2) {
+            return target;
+        }
+        int day = Math.min(date[2], daysInMonth(target[0], target[1]));
+        return new int[]{target[0], target[1], day};
     }
 }
